Several tests in GameModelTest pack unrelated scenarios into one method. One covers spikes, the top bar and the end of a run. Another covers helmet and no-helmet bricks. A third covers moving, spring and invisible boards. When an early assertion fails, the later scenarios never run, so one broken rule hides the others, and the test name does not say which rule broke. The no-helmet brick case also starts from whatever the helmet case left behind. The fixed-count step loops and the brick set-up are written out by hand each time. Each rule should get its own test on a fresh model, with no check dropped or weakened.

The test class builds a fresh model in place() and lands the role in land(). Two of its test methods then call land() or place() more than once, running several unrelated scenarios in a row. Every land() call already makes a new GameModel, so these scenarios share nothing but the method they sit in.

That sharing has a cost. JUnit stops a method at its first failed assertion. Say the spikes rule broke and left 2 HP after landing on SPIKED. The assertEquals(1, r.getHP()) would fail, and the top bar check and the "run ends within 200 steps" check would never run. Nobody could tell whether those rules still hold. The failing method's name also lists three rules at once, so it does not point at the broken one.

helmetKnocksBrickAwayElseBrickHurts has the same problem, plus one of its own. Its second half, the brick without a helmet, does not get a fresh model. It runs after the helmet step, on the same role, with the first brick still in mBricks and moving upward. So the check that HP falls to 1 depends on the helmet half having left HP at 2. That dependency is hidden.

The fix is to give each rule its own test method. Each method starts from land() or place(), as the independent scenarios already do. The spikes method becomes three tests: spikesCostOneHp, topBarCostsOneHpAndDropsTheRole and losingTheLastHpEndsTheRun. The board method becomes movingBoardCarriesTheRole, springThrowsTheRoleUp and invisibleBoardShowsWhenStoodOn. The helmet method becomes helmetKnocksBrickAway and brickHurtsWithoutHelmet.

The brick case is the one split that changes its set-up. It then needs a small sharpening to stay as strong as before. On a fresh model I land on NORMAL and set mHelmet to 0, as today. I also assert HP 2 before the brick falls. The top-bar scenario already asserts that value right after a normal landing. With that check in place, the later assertEquals(1, ...) shows that the brick took exactly one HP. It no longer rests on what an earlier scenario left behind. The sideways-velocity check after the hit stays as it is.

While splitting, I also remove the repeated set-up. The two bricks are built with identical arguments apart from the first one, new Brick(k, r.getMinX(), r.getMinY() - 5, 20, m), and each is added to m.mBricks. A helper, dropBrick, builds the brick over the role's head, adds it and returns it. I name its parameter neutrally and pass 0 and 1 through exactly as today. The helmet test keeps the returned brick so it can still check b.getVelocityY() < 0.

Two loops step the model a fixed number of times: thirty steps on the unstable board and five on the moving board. A helper, steps(n), calls m.step(0) n times. steps(30) does exactly what the for loop did: thirty calls, with nothing checked in between. The same holds for steps(5). I leave the two conditional loops alone on purpose. The magnet loop stops once the food is gone, and the game-over loop stops once mOver is set. Replacing them with steps(60) or steps(200) would keep stepping after the event. The game-over case matters most here, because stepping a finished model may behave differently, so the early exit stays.

I also considered a single helper that steps until a condition holds. It would need a callback, and the file uses no lambdas or interfaces of that kind. Adding one for two loops would make the code harder to read, not easier. The fixed-count helper covers the loops that really repeat.

Every existing assertion survives with the same values. Spikes still expect 1 HP. The top bar still expects 2, then 1, no standing platform and the role at or below mScreen.minY. The last-HP case still expects status 9 and mOver within 200 steps. The unstable board still checks removal, the lost footing and status 6. The moving board still checks that the role moved left. The spring still checks no standing platform and negative vertical speed. The invisible board still checks that the role stands on it and that it is no longer invisible. The magnet test is untouched. Each comment travels with its assertion. The spikes comment no longer refers to "the normal landing below", because that landing now lives in a different method, so it now reads "a normal landing".

The class header comment already describes place() and land() as building a fresh model and says the tests step further from there. That stays true. A test that rides on all of this is the brick split itself. If the brick rule ever started costing two HP, brickHurtsWithoutHelmet would now fail on its own, with the pre-brick value of 2 pinned. The helmet test would still pass and show that the helmet path is fine.

@@ -39,12 +39,28 @@
 		return p;
 	}
 
+	/** runs n steps with no input */
+	private void steps(int n) {
+		for (int i = 0; i < n; i++)
+			m.step(0);
+	}
+
+	/** a brick of the given kind, 5 px above the role's head, added to the run */
+	private Brick dropBrick(int kind) {
+		Brick b = new Brick(kind, r.getMinX(), r.getMinY() - 5, 20, m);
+		m.mBricks.add(b);
+		return b;
+	}
+
 	@Test
-	public void spikesAndTopBarHurtAndNoHpLeftEndsTheRun() {
+	public void spikesCostOneHp() {
 		land(GameModel.SPIKED);
-		// One hit from spikes leaves 1 HP, against 2 after the normal landing below.
+		// One hit from spikes leaves 1 HP, against 2 after a normal landing.
 		assertEquals(1, r.getHP());
+	}
 
+	@Test
+	public void topBarCostsOneHpAndDropsTheRole() {
 		// riding a platform up into the top bar
 		land(GameModel.NORMAL).setVirtualY((m.mScreen.minY + 32) * m.GAME_ATTRIBUTE_PIXEL_DENSITY_Y);
 		assertEquals(2, r.getHP());
@@ -54,7 +70,10 @@
 		// the screen.
 		assertNull(m.mStand);
 		assertTrue(r.getMinY() >= m.mScreen.minY);
+	}
 
+	@Test
+	public void losingTheLastHpEndsTheRun() {
 		place(GameModel.SPIKED);
 		r.setHP(1);
 		m.step(0);
@@ -66,19 +85,23 @@
 	}
 
 	@Test
-	public void helmetKnocksBrickAwayElseBrickHurts() {
+	public void helmetKnocksBrickAway() {
 		land(GameModel.NORMAL);
 		// Sets the helmet timer to its full length.
 		m.mHelmet = GameModel.ITEM_FRAMES;
-		Brick b = new Brick(0, r.getMinX(), r.getMinY() - 5, 20, m);
-		m.mBricks.add(b);
+		Brick b = dropBrick(0);
 		m.step(0);
 		assertEquals(2, r.getHP());
 		// With the helmet on, the role keeps its HP and the brick is sent upward.
 		assertTrue(b.getVelocityY() < 0);
+	}
 
+	@Test
+	public void brickHurtsWithoutHelmet() {
+		land(GameModel.NORMAL);
 		m.mHelmet = 0;
-		m.mBricks.add(new Brick(1, r.getMinX(), r.getMinY() - 5, 20, m));
+		assertEquals(2, r.getHP());
+		dropBrick(1);
 		m.step(0);
 		assertEquals(1, r.getHP());
 		// Without the helmet, the brick costs one HP and pushes the role sideways.
@@ -91,26 +114,30 @@
 		assertSame(p, m.mStand);
 		// Thirty steps of standing are enough for the board to break and for the role to lose its
 		// footing.
-		for (int i = 0; i < 30; i++)
-			m.step(0);
+		steps(30);
 		assertFalse(m.mPlatForms.contains(p));
 		assertNull(m.mStand);
 		assertEquals(6, r.getRoleStatus());
 	}
 
 	@Test
-	public void movingBoardCarriesSpringThrowsInvisibleShows() {
+	public void movingBoardCarriesTheRole() {
 		// Landing on a board moving left carries the role left over five steps.
 		land(GameModel.MOVING).setLeft();
 		int x = r.getMinX();
-		for (int i = 0; i < 5; i++)
-			m.step(0);
+		steps(5);
 		assertTrue(r.getMinX() < x);
+	}
 
+	@Test
+	public void springThrowsTheRoleUp() {
 		land(GameModel.SPRING);
 		assertNull(m.mStand);
 		assertTrue(r.getVelocityY() < 0);
+	}
 
+	@Test
+	public void invisibleBoardShowsWhenStoodOn() {
 		PlatForm p = land(GameModel.INVISIBLE);
 		assertSame(p, m.mStand);
 		// Standing on an invisible board makes it visible.
